A half/full-time (BQC) football bet is settled as if the first half was level whenever the half-time score is missing. A match that ends 2-1 with no half-time score shows 平-胜, and that false outcome is used to mark winning choices. The half-time part should read 待定 until its score is known, in single BQC rows and in BQC entries of mixed bets alike. Users also cannot check these bets, because only the final score is displayed. Where both scores are known, BQC rows should display both, such as (半1:0 全2:1). Other plays keep their current score text.

The trouble starts where the football half-time score is read. The present lines parse the two half-time strings only when neither is empty, and the comment beside them admits the rest: when they are absent, rt_h stays 0 and reads as a level half. Nothing records that the score is missing, so everything that later reads rt_h takes a real 0-0 or 1-1 half and a missing half for the same thing.

Two places then turn rt_h into text. The single BQC branch runs once isResult is true and maps a negative, zero or positive rt_h to 负, 平 or 胜, does the same for rt, and joins the two with a dash. The BQC part of a mixed bet repeats the same comparisons and puts the play code and '#' in front. Neither asks whether a half-time score exists, because isResult speaks only for the full-time score.

Take a match with host score 2, visit score 1 and both half-time strings empty. Today rt is 1 and rt_h is 0, so the single row gives 平-胜 and the mixed entry gives BQC#平-胜. Someone who chose 平-胜 is then probably marked as a winner, and someone who chose 胜-胜 looks like a loser, though neither is known yet. With the new lines the half side is 待定, so the same match gives 待定-胜 and BQC#待定-胜. The full-time part stays, because that half of the answer really is known.

When the half-time strings are 1 and 0 and the match ends 2-1, rt_h is 1 and rt is 1, and both the present and the new lines give 胜-胜. A half that is truly level, say 0 and 0, still gives 平 on the left, because the strings are not empty and the margin is honestly zero. The difference is limited to the case in which a score is missing, which is what I want from a correction of this kind.

I considered leaving the result empty when the half is unknown. In the single branch that works well enough, but the mixed bet builds one result entry per choice entry, and an entry reading BQC# with nothing after it is risky. Splitting that on '#' gives one piece rather than two, and BettingInfoUtils, which gets the result text next, may well expect two. An entry of BQC#待定-胜 keeps the play code, the separator and the dash exactly as they are in a settled entry. I still need to check how BettingInfoUtils compares results with choices, but since no choice is ever translated to 待定 on either side, a plain text match finds nothing to mark.

Another way is to gate the two BQC branches on both scores and fall back to nothing otherwise. That hides the full-time half of the outcome, and in the mixed bet it has a second danger: lose is declared before the loop over the entries, so a branch that skips its assignment adds whatever the previous entry left there. Always assigning a well-formed value avoids that without touching the loop.

I do not want a third copy of the comparisons, so the outcome moves into one private method that both branches call. It takes whether the half is known, the half margin and the full margin, and asks a small method for the word that belongs to each margin. The single branch uses the returned string as it is, and the mixed branch puts playWay and '#' in front as it does now. Whatever rule holds for a missing half then holds for both kinds of bet, which is not guaranteed while the rule is written out twice.

The question of whether the half-time score is in also gets one answer, hasHalfScore, which keeps the present test: both strings must differ from the empty string. I deliberately do not widen it. A null half-time score passes that test today and then fails in Integer.parseInt, and it will do the same afterwards. If one of the two strings is empty the half counts as unknown, which matches the present condition under which parsing is skipped.

The second gap is the score shown next to the outcome. The football text is built from the full-time scores only, so a row saying 胜-胜 stands beside (2:1) and the reader has no way to see where the first 胜 comes from. For BQC I want (半1:0 全2:1). The method that builds it returns the plain text unchanged when the half-time score is missing or when the plain text is empty, so a match without a final score does not start showing a score that it hides today.

A single BQC row can simply have resultPoint replaced by the longer text once both are built, and every other single play keeps the plain one. A mixed bet cannot do that, because its entries share one resultPoint and only some of them are BQC. HHDetailAdapter therefore needs both texts and has to choose per row. That is why the football constructor takes one more string, placed after ic. Placed before ic it could collide with a constructor that already takes two strings and an int at the end, which the basketball case probably uses.

In the nested row the choice belongs beside the existing visibility check, which already works on the translated play name and compares it with 猜比分. A branch for 半全场 fits there naturally. It comes after the check for ic, so a postponed match still hides its score whatever the play. A basketball entry is never labelled 半全场, so the new field can stay unset for basketball rows; I note that at the field so nobody reads it there by mistake.

Two comments stop being true and need attention. The one that says a missing half reads as level has to state the new rule, and the one at the football HHDetailAdapter call says that only the handicap string is passed, which is no longer the whole story. The BQC comment with its 1-0 and 1-2 example stays correct, and I extend it with the unknown half, where the same final score gives 待定-负.

The extra text makes the score wider, from five characters in (2:1) to eleven in (半1:0 全2:1). Whether the layouts leave room for that on a narrow screen is something to look at on a device. I keep the labels to one character each for that reason, and I do not spread the half-time score to SPF, JQS or the other plays, since their outcomes do not depend on it.

A test should pin down the missing half first: full time 2-1 with empty half-time strings must give 待定-胜 in a single row and in a mixed entry, with the score text still (2:1) and no choice marked. Next come a genuine 0-0 half, which must still give 平-胜, and a 1-0 half with a 1-2 finish, which must give 胜-负 and (半1:0 全1:2). A mixed bet holding SPF and BQC together should show the plain score on the first entry and the longer one on the second. A postponed match should show no score on either.

@@ -546,9 +546,9 @@
 					isResult = true;
 				}
 				// Half-time scores must be integer strings when present; when they are absent,
-				// rt_h stays 0 and reads as a level half.
-				if (!"".equals(match.getHalfHostScore())
-						&& !"".equals(match.getHalfVisitScore())) {
+				// isHalfResult is false and the half counts as unknown, not as level.
+				boolean isHalfResult = hasHalfScore(match);
+				if (isHalfResult) {
 					int halfHostScore = Integer.parseInt(match
 							.getHalfHostScore());
 					int halfVisitScore = Integer.parseInt(match
@@ -605,30 +605,11 @@
 
 				} else if ("BQC".equals(gameType)) {
 
-					String brqdh = "";
-					String brqhd = "";
-
 					// The half-time outcome comes first and the full-time outcome second, joined
-					// by '-'; 1-0 at the half and 1-2 at the end gives 胜-负.
+					// by '-'; 1-0 at the half and 1-2 at the end gives 胜-负, and the same end
+					// with an unknown half gives 待定-负.
 					if (isResult) {
-
-						if (rt_h < 0) {
-							brqdh = "负";
-						} else if (rt_h == 0) {
-							brqdh = "平";
-						} else if (rt_h > 0) {
-							brqdh = "胜";
-						}
-
-						if (rt < 0) {
-							brqhd = "负";
-						} else if (rt == 0) {
-							brqhd = "平";
-						} else if (rt > 0) {
-							brqhd = "胜";
-						}
-
-						result = brqdh + "-" + brqhd;
+						result = getBqcResult(isHalfResult, rt_h, rt);
 					}
 					// Pairs of 3/1/0 codes are translated into the same half-full form as the
 					// result.
@@ -720,27 +701,10 @@
 										lose = playWay + "#" + lose;
 
 									} else if ("BQC".equals(playWay)) {
-										String brqdh = "";
-										String brqhd = "";
-
-										if (rt_h < 0) {
-											brqdh = "负";
-										} else if (rt_h == 0) {
-											brqdh = "平";
-										} else if (rt_h > 0) {
-											brqdh = "胜";
-										}
-
-										if (rt < 0) {
-											brqhd = "负";
-										} else if (rt == 0) {
-											brqhd = "平";
-										} else if (rt > 0) {
-											brqhd = "胜";
-										}
-
-										lose = playWay + "#" + brqdh + "-"
-												+ brqhd;
+										// Always assigned, so an unknown half never leaves the
+										// previous entry's result in place.
+										lose = playWay + "#"
+												+ getBqcResult(isHalfResult, rt_h, rt);
 									} else if ("JQS".equals(playWay)) {
 
 										// Goals are totalled and raised to 7+ above 6.
@@ -774,6 +738,13 @@
 							+ match.getVisitScore() + ")";
 				}
 
+				// BQC bets depend on the half-time score as well, so their score text carries
+				// both; mixed bets choose between the two texts per entry.
+				String bqcPoint = getBqcPoint(match, resultPoint);
+				if ("BQC".equals(gameType)) {
+					resultPoint = bqcPoint;
+				}
+
 				if (danMap != null) {
 					Boolean dan = danMap.get(mid);
 					if (dan != null && dan) {
@@ -817,11 +788,11 @@
 							}
 						}
 					}
-					// Only the match's handicap string is passed, because football rows have no
-					// total line.
+					// The handicap string is the only line passed, because football rows have no
+					// total line; bqcPoint is the score text for the BQC entries.
 					HHDetailAdapter hhdetailadapter = new HHDetailAdapter(
 							context, gameId, chooseList, resultList, resultPoint,
-							loseString, match.getCancel());
+							loseString, match.getCancel(), bqcPoint);
 					viewHolder.titleTextView.setText(tittle);
 					viewHolder.hhDetailList.setAdapter(hhdetailadapter);
 					viewHolder.notHHLinear.setVisibility(View.GONE);
@@ -853,6 +824,52 @@
 		return convertView;
 	}
 
+	/**
+	 * True only when both half-time scores are in; absent scores are expected as "".
+	 */
+	private boolean hasHalfScore(MatchItem match) {
+		return !"".equals(match.getHalfHostScore())
+				&& !"".equals(match.getHalfVisitScore());
+	}
+
+	/**
+	 * Names one side of a BQC outcome from the home margin at that point of the match.
+	 */
+	private String getBqcSide(int margin) {
+		if (margin > 0) {
+			return "胜";
+		} else if (margin < 0) {
+			return "负";
+		}
+		return "平";
+	}
+
+	/**
+	 * Builds the half-full outcome of a finished match, such as 胜-负. The half-time side is 待定
+	 * while its score is unknown, which equals no translated choice.
+	 */
+	private String getBqcResult(boolean isHalfResult, int halfMargin, int margin) {
+		String half = "待定";
+		if (isHalfResult) {
+			half = getBqcSide(halfMargin);
+		}
+		return half + "-" + getBqcSide(margin);
+	}
+
+	/**
+	 * Returns the score text with the half-time score in front, such as (半1:0 全2:1), or
+	 * resultPoint as it is when either score is missing.
+	 */
+	private String getBqcPoint(MatchItem match, String resultPoint) {
+		if ("".equals(resultPoint) || !hasHalfScore(match)) {
+			return resultPoint;
+		}
+		return "(半" + match.getHalfHostScore() + ":"
+				+ match.getHalfVisitScore() + " 全"
+				+ match.getHostScore() + ":"
+				+ match.getVisitScore() + ")";
+	}
+
 	/** 混合投注明细适配器 */
 	class HHDetailAdapter extends BaseAdapter {
 
@@ -860,6 +877,10 @@
 		private List<String> chooseList;
 		private List<String> resultList;
 		private String resultPoint;
+		/**
+		 * Score text for football BQC entries; stays null for basketball, which has no such play.
+		 */
+		private String bqcPoint;
 		private String gameId;
 
 		/**
@@ -887,8 +908,9 @@
 		// 足球混合投注参数
 		public HHDetailAdapter(Context context, String gameId,
 							   List<String> chooseList, List<String> resultList,
-							   String resultPoint, String lose, int ic) {
+							   String resultPoint, String lose, int ic, String bqcPoint) {
 			super();
+			this.bqcPoint = bqcPoint;
 			this.chooseList = chooseList;
 			this.context = context;
 			this.resultList = resultList;
@@ -1003,6 +1025,10 @@
 			// correct-score name.
 			if ("猜比分".equals(playWay) || 1 == ic) {
 				viewHolder.resultPointTextView.setVisibility(View.GONE);
+			} else if ("半全场".equals(playWay)) {
+				// BQC entries show the half-time score too when it is known.
+				viewHolder.resultPointTextView.setVisibility(View.VISIBLE);
+				viewHolder.resultPointTextView.setText(bqcPoint);
 			} else {
 				viewHolder.resultPointTextView.setVisibility(View.VISIBLE);
 				viewHolder.resultPointTextView.setText(resultPoint);
